An IOException thrown by available or reset reaches the immediate caller but is never recorded, so if a consumer swallows it, the stream still looks as if nothing failed. Failures from both should be recorded as read and skip failures are. Close should stay unrecorded.

The exception field exists so that whoever handed out the stream can learn about an I/O failure even when the code consuming it catches the IOException and carries on. Its comment says only read and skip feed it. available and reset simply forward to wrapped, so anything they throw passes straight through without a trace. Both can fail for real reasons: available on a stream that is already closed, reset when the mark is no longer valid. A consumer that swallows either one probably ends up with truncated or misplaced data, while exception is still null.

Take a wrapped stream whose available throws IOException("closed"). Today the caller gets that exception and the field stays null; afterwards the caller gets the same object and the field holds it too. Likewise, a BufferedInputStream whose mark has been invalidated throws from reset, and the field goes from null to that exception. When the calls succeed, available returns the same number as before and reset still returns normally.

I catch, store and rethrow in each method, so the exception type and identity are unchanged for direct callers. I leave close alone on purpose: a failure there usually comes after the data has been consumed, and recording it could make a good read look failed. mark declares no IOException, so it has nothing to record. The field comment names the methods that record, so it has to change as well.

The field keeps its "last one wins" meaning. If a read fails and a later reset fails too, the reset failure replaces the read failure; keeping the first instead would alter what the field promises, so I don't do that here. A reset on a stream without mark support is now recorded as well, which is right, since the rewind did not happen. Tests should pin that available and reset each rethrow the same instance they store, that success leaves the field null, and that a failing close still does.

@@ -18,8 +18,8 @@
      */
     public static final ArrayDeque pool = new ArrayDeque(0);
     /**
-     * Holds the last IOException from read or skip; available, mark, reset and close do not record
-     * theirs.
+     * Holds the last IOException from read, skip, available or reset. close does not record its
+     * own, because a failure there says nothing about the data already read.
      */
     public IOException exception;
     public InputStream wrapped;
@@ -43,7 +43,12 @@
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            return this.wrapped.available();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -88,7 +93,12 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream
